A texture region can only be placed by its top-left corner or its centre. Pins, labels and similar items often need another point, such as the bottom centre, on the given coordinate, so callers must work out offsets themselves. Let callers choose that point per axis, leaving existing drawing unchanged.

Today drawRegion takes a single boolean, centered. When it is true, the method subtracts half of dw from dx and half of dh from dy; when it is false, both stay as passed. One flag covers both axes, so centring horizontally while resting the bottom edge on the point cannot be expressed. A caller who wants that has to shift dx by half the width and dy by the full height and leave centered false, or mix a manual offset with the flag, which repeats arithmetic this method already does.

I want the anchor expressed as a fraction of the drawn size on each axis: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. The two existing modes are then just the pairs 0, 0 and 0.5, 0.5. A second boolean or a set of named positions would cover fewer cases and bring branches, whereas the fraction needs one subtraction per axis. Callers such as BitmapLabel already use drawRegion, so the boolean form keeps its signature and forwards to an overload that takes anchorX and anchorY. Keeping the same name also suits a method whose source and destination parameters are otherwise identical.

Take dx 50, dy 80, dw 20 and dh 30. With centered true the present lines give a top-left corner of 40, 65; the new ones subtract 20 * 0.5 and 30 * 0.5 and give 40, 65 as well. With centered false both give 50, 80. The bottom-centre case, anchors 0.5 and 1, gives 40, 50, so the region spans 50 to 80 vertically and its lower edge sits on the requested point. No value of the flag reaches that today.

I leave the fractions unclamped: a value such as 1.2 places the region slightly clear of the point, which is a reasonable thing to ask for a floating label. The anchor is relative to the destination size, not the source region, so a stretched region still lands correctly. A test should pin that both boolean values produce the same corners as before, and that different fractions on the two axes move each axis independently.

@@ -292,6 +292,17 @@
      */
     public void drawRegion( GraphicContext gl, final NTNvProjectionCamera projectionCamera, float px, float py, float pw, float ph,
                             float dx, float dy, float dw, float dh, boolean centered) {
+        float anchor = centered ? 0.5f : 0f;
+        drawRegion( gl, projectionCamera, px, py, pw, ph, dx, dy, dw, dh, anchor, anchor );
+    }
+
+    /**
+     * テクスチャの指定領域を、描画先座標に合わせる位置を指定して描画
+     * @param anchorX 描画先X座標に合わせる位置 (0: 左端, 0.5: 中心, 1: 右端)
+     * @param anchorY 描画先Y座標に合わせる位置 (0: 上端, 0.5: 中心, 1: 下端)
+     */
+    public void drawRegion( GraphicContext gl, final NTNvProjectionCamera projectionCamera, float px, float py, float pw, float ph,
+                            float dx, float dy, float dw, float dh, float anchorX, float anchorY) {
         int texWidth = mTexWidth;
         int texHeight = mTexHeight;
         FloatBuffer texCoords = sTexCoordsBuffer;
@@ -299,11 +310,10 @@
         // 100 in a 128-wide texture gives u from 0 to 0.78125.
         fillQuad(texCoords, px / texWidth, py / texHeight, (px+pw) / texWidth, (py+ph) / texHeight);
 
-        if (centered) {
-            // Turns (dx, dy) into the centre, e.g. dx 50 and dw 20 span 40 to 60.
-            dx -= dw / 2f;
-            dy -= dh / 2f;
-        }
+        // Moves (dx, dy) from the anchor point to the top-left corner, e.g. dx 50, dw 20 and
+        // anchorX 0.5 span 40 to 60.
+        dx -= dw * anchorX;
+        dy -= dh * anchorY;
 
 		// テクスチャ頂点
         FloatBuffer verts = sVertsBuffer;
